The status toggle on the store "我的" tab gives no sign that anything is happening while a request is pending. If the session has expired when the accept or rest request is made, the tap silently does nothing. It should behave like the page load: show a spinner while waiting, and send the user to login when the token is out.

The page-load observer on mineRes handles four states. It shows a spinner on LOADING, hides it on SUCCESS and ERROR, and pushes LoginFragment on TOKEN_OUT. The two observers behind the status toggle are thinner. acceptRes handles only SUCCESS and ERROR, and its own comment admits that no spinner is shown. restRes also handles only SUCCESS and ERROR. A TOKEN_OUT on either of them matches no case, so the switch does nothing. Take a provider whose session has expired and who taps "休息中" to go online. The accept request comes back as TOKEN_OUT and nothing visible follows: no dialog, no toast, no login page. The same tap on "营业中" ends the same way through restRes. Without LOADING handling, a slow request also looks like a dead button and invites repeated taps.

I want both toggle observers to handle all four states the way mineRes already does. They will call showLoading("加载中...") on LOADING, call hideLoading() before the SUCCESS and ERROR work, and on TOKEN_OUT hide the spinner and push LoginFragment.getInstance(0), exactly as the page load does. Copying that existing pattern is better than a toast or a silent retry. It keeps one consistent reaction to an expired token across the tab, and it reuses the login entry the fragment already uses.

On restRes SUCCESS, the spinner is hidden and then viewModel.setRefresh() starts the page reload. If mineRes emits LOADING, probably as it does for the first load, the spinner reappears for the reload. If a view model never emits LOADING for these two calls, the extra hideLoading() calls should be harmless, though I still have to check that. The comment on acceptRes that says no spinner is shown becomes false, so it goes. The 1001 dialog path and the toast text on ERROR stay exactly as they are.

A test should pin down two cases. First, a TOKEN_OUT from acceptRes, and separately one from restRes, leaves LoginFragment on top. Second, a SUCCESS from acceptRes still opens AcceptFragment with no spinner left showing.

@@ -109,26 +109,43 @@
         // Going online goes through the accept prompt, as on the home screen after start.
         viewModel.acceptRes.observe(this, res -> {
             switch (res.status) {
-                // There is no LOADING branch, so this request shows no spinner.
+                case LOADING:
+                    showLoading("加载中...");
+                    break;
                 case SUCCESS:
+                    hideLoading();
                     // The prompt gets sf and the time slots from the accept data, plus a fixed 0.
                     // Its close returns as request 1001 to onFragmentResult.
                     showDialog(AcceptFragment.getInstance(res.data.getSf(), res.data.getTime(), 0), 1001);
                     break;
                 case ERROR:
+                    hideLoading();
                     Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
+                    break;
+                case TOKEN_OUT:
+                    hideLoading();
+                    requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
                     break;
             }
         });
         viewModel.restRes.observe(this, res -> {
             switch (res.status) {
+                case LOADING:
+                    showLoading("加载中...");
+                    break;
                 case SUCCESS:
+                    hideLoading();
                     // A successful switch to rest reloads the page, which updates the status label
                     // from stu.
                     viewModel.setRefresh();
                     break;
                 case ERROR:
+                    hideLoading();
                     Toast.makeText(getContext(), res.message, Toast.LENGTH_SHORT).show();
+                    break;
+                case TOKEN_OUT:
+                    hideLoading();
+                    requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
                     break;
             }
         });
